A news list entry carries two 0/1 markers, one for whether it has been read and one for whether it is the first published item. The first is text and the second is a number, so every screen has to remember both codings and compare raw values itself. Let an entry answer both questions with a plain yes or no, and let callers set either marker the same way. A missing or unknown read marker counts as unread. Changing the read state should tell the caller whether anything really changed. Existing accessors must keep behaving as they do today.

The bean holds two markers that are really yes/no facts but are stored as codes. news_hits says whether an entry has been read, with 0 for unread and 1 for read, and it is a String. firstFlag says whether the entry is the first published item, again with 0 and 1, but it is an int. The meaning of both exists only in the comments beside the fields. The accessors pass the raw values through, so the bean knows the codes and gives its callers no help with them.

The awkward part is the mismatch between the two types. The comment on getNews_hits already warns that the marker must be compared as a string, which is a sign that the interface leaves too much to the reader. A test with == against the literal "1" compiles, yet compares references and can be false for text built at run time. Calling equals on the returned value works for "1" and "0" but throws when the field was never filled in, because news_hits has no initial value and starts as null.

I want the bean to answer the question itself. hasBeenRead compares the field against a named constant for "1", with the constant on the left, so a null marker gives false. Anything that is not exactly "1" also gives false. That matches the documented coding, where only 1 means read, and it errs on the harmless side: an entry with a strange marker is shown as new instead of silently looking finished.

For changing the state, I prefer one method that takes a boolean over separate methods for read and unread. markRead(true) stores "1" and markRead(false) stores "0", so callers never have to spell either text. It also returns whether the answer changed. A list screen can use that to skip a redraw, or to avoid treating a second opening of the same entry as the first one. The news fragment already posts a count by news id, so that is probably where the result is handy, though whether it should count every opening still has to be checked.

Concretely, take an entry whose news_hits is null. Today getNews_hits gives null, and the caller has to decide what that means. With the new methods hasBeenRead gives false, markRead(true) stores "1" and returns true, and hasBeenRead then gives true. A second markRead(true) finds the state already as requested, leaves "1" alone and returns false. For an entry that arrives with "1", hasBeenRead is true at once and markRead(false) turns the text into "0" and returns true.

One corner deserves a deliberate choice. Calling markRead(false) on a null marker, or on an unexpected text such as "2", changes nothing and returns false, because the entry already counts as unread. I could normalise the field to "0" there, but then the stored value would change while the method reported no change, or it would report a change that no reader can observe. Leaving the raw text as it came keeps the return value honest.

The first-item marker gets the same treatment in a simpler form. comesFirst is true only when firstFlag equals 1, and markFirst stores 1 or 0. I do not return a change result from markFirst: position is something a screen would normally assign while building its list, not an event it reacts to, so a plain setter is enough. An entry nobody has touched has firstFlag 0 and therefore answers false, and setFirstFlag(1) makes it answer true.

Two alternatives come to mind and I reject both. Turning news_hits into a boolean or an int would be tidier, but the quoted keys beside neighbouring fields suggest that these names follow a server reply, and the class is Serializable, so the field's type may be relied on outside the program. Changing what getNews_hits or getFirstFlag return would break callers for no gain. NewsActivity, for example, puts getFirstTitle into an intent as "Status", and that must remain the same int.

The method names are also chosen with care. An isRead or setRead pair looks natural, but a mapper that works through bean properties could take it for an extra property called read and write it out. hasBeenRead, markRead, comesFirst and markFirst do not follow that pattern. The constants are static, so they are not part of a serialized instance, and serialVersionUID stays at 1L with no instance field added. Previously stored objects therefore remain readable.

The comments need to follow. The field comments should point to the named values so that the codes are defined in one spot, and the one on news_hits should also say that a missing value is handled as unread. The note on getNews_hits should still say that the value is text, but send readers to the yes/no question first. The header describes how the markers can be reached, so it should mention the new route and state that it works on the same fields as the raw accessors.

A test should pin the read answer for "1", "0", null, an empty text and "2", expecting true only for the first. It should check that markRead(true) from null returns true and leaves getNews_hits at "1", that repeating it returns false, and that markRead(false) on null returns false with the field still null. For the other marker, markFirst(true) should be seen as 1 through getFirstFlag and markFirst(false) as 0, and a value set through setFirstFlag should be reflected by comesFirst. That covers the agreement between both views.

@@ -3,6 +3,10 @@
  * flags. firstFlag is reachable through two accessor pairs, getFirstFlag/setFirstFlag and
  * getFirstTitle/setFirstTitle. Both pairs read and write the same field, so a write through either
  * pair shows up in both. newsFlag starts false and firstFlag starts at 0.
+ *
+ * The read marker and firstFlag are stored as 0/1 codes. hasBeenRead/markRead and
+ * comesFirst/markFirst offer them as yes/no values; they work on the same fields as the raw
+ * accessors, so both views always agree.
  */
 package com.bigdata.doctor.bean.fpage;
 
@@ -14,6 +18,13 @@
 public class SafeNewsBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // news_hits 的取值，0:未读；1：读过
+    public static final String HITS_UNREAD = "0";
+    public static final String HITS_READ = "1";
+    // firstFlag 的取值，0：不是第一条，1：是第一条
+    public static final int FIRST_NO = 0;
+    public static final int FIRST_YES = 1;
+
     // "news_id": "1",
     private int news_id;
     // "news_pic": "图片地址",
@@ -24,9 +35,9 @@
     private String news_date;
     // "news_summary": "简介"
     private String news_summary;
-    // 是否已阅读，顾问端 0:未读；1：读过
+    // 是否已阅读，顾问端，取值见 HITS_UNREAD、HITS_READ；没有值时按未读处理
     private String news_hits;
-    // 是不是发布的第一条咨询，0：不是第一条，1：是第一条
+    // 是不是发布的第一条咨询，取值见 FIRST_NO、FIRST_YES
     private int firstFlag;
     // 是否显示咨询的标志
     private boolean newsFlag = false;
@@ -39,6 +50,24 @@
         this.firstFlag = firstFlag;
     }
 
+    /**
+     * Tells whether this entry is the first published one.
+     *
+     * @return true only if firstFlag is FIRST_YES
+     */
+    public boolean comesFirst() {
+        return firstFlag == FIRST_YES;
+    }
+
+    /**
+     * Sets firstFlag from a yes/no value.
+     *
+     * @param first true if this entry is the first published one
+     */
+    public void markFirst(boolean first) {
+        this.firstFlag = first ? FIRST_YES : FIRST_NO;
+    }
+
     public String getNews_summary() {
         return news_summary;
     }
@@ -48,7 +77,9 @@
     }
 
     /**
-     * The read marker is kept as text, so its 0/1 values must be compared as strings.
+     * The raw read marker, which may be null if it was never set. It is kept as text, so its 0/1
+     * values must be compared as strings. To find out whether the entry was read, use
+     * hasBeenRead instead.
      */
     public String getNews_hits() {
         return news_hits;
@@ -56,6 +87,30 @@
 
     public void setNews_hits(String news_hits) {
         this.news_hits = news_hits;
+    }
+
+    /**
+     * Tells whether this entry has been read. A missing or unknown marker counts as unread.
+     *
+     * @return true only if the read marker is HITS_READ
+     */
+    public boolean hasBeenRead() {
+        return HITS_READ.equals(news_hits);
+    }
+
+    /**
+     * Marks this entry as read or unread. If it already is in the wanted state, the raw marker
+     * is left as it is.
+     *
+     * @param read true for read, false for unread
+     * @return true if the read state changed
+     */
+    public boolean markRead(boolean read) {
+        if (hasBeenRead() == read) {
+            return false;
+        }
+        this.news_hits = read ? HITS_READ : HITS_UNREAD;
+        return true;
     }
 
     public boolean getNewsFlag() {
